The big-eye filter fails silently. If the shader lacks one of the uniforms the filter looks up, the location comes back as -1 and every later write to it does nothing, with no sign of it. If the eye point source gives no arrays, the filter skips its uniforms and the shader keeps its old values, again with no trace. Diagnosing "eyes stop enlarging" or "eyes look frozen" needs logcat output for three things: missing uniforms, gaps in the eye point data, and odd point counts. None of this may flood the log every frame or change what gets rendered.

Right now `onProgramLinked` calls `GLES20.glGetUniformLocation` four times, for `leftEyePoint`, `rightEyePoint`, `aspectRatio` and `bigEyeDelta`, and stores the results without checking them. A wrong name in the shader, or a uniform the GLSL compiler drops because nothing uses it, gives -1. OpenGL ES ignores `glUniform*` calls to location -1, so the effect just weakens or disappears and nothing says why. The link step is the only place the uniform name is still known, so it is the right place to report this.

In `setUniforms`, everything hangs on one condition: `eyePoints` must be non-null and both getters must return non-null arrays. When that fails there is no else branch. The comment says the program keeps the values it last held. That is exactly the kind of bug that looks like frozen or misplaced eyes on screen, and today nothing records that the filter has stopped feeding the shader.

The third gap is the arrays themselves. Each `glUniform1fv` call uses `leftEyePoints.length` or `rightEyePoints.length` as the count. If the source changes how many floats it sends, or the two eyes differ in length, or an array is empty, the shader gets something it probably doesn't expect and nobody is told.

I want logging that speaks only when something changes. `setUniforms` runs every frame, so a plain `Log.w` in an else branch would print a warning for every frame while no face is detected. Instead I keep a little state in the filter: a boolean recording that "eye points missing" has already been reported, and the last left and right lengths that were logged. The missing-points warning fires once when the data goes away. One debug line fires when it comes back. Count messages fire only when either length differs from the last reported one. They are a warning if the counts are unequal or the left one is zero, and a debug line otherwise.

For the uniforms I pull the lookup into a small private helper. It calls `glGetUniformLocation` and logs a warning naming the uniform and the program when the answer is -1. The four assignments keep their targets and the helper returns the same value, so the cached locations are what they are today. `onProgramLinked` also resets the diagnostic state, so a re-linked program reports its first frame's counts again and re-warns about missing points. A new program is a fresh context for anyone reading the log. The only import needed is `android.util.Log`, which is part of the platform, and `TAG` becomes a private constant.

I also thought about fetching each array only once, to cut down the getter calls. The class comment says each getter is called twice per frame, and the renderer's anonymous source may rely on that, so I leave the call pattern alone. The else branch also does not call the getters again to work out which array was null. It only tells a null `eyePoints` apart from a null array. That keeps the number of calls the same, and the two causes point to different fixes anyway. All uniform writes, their order and their values stay the same. The new code only reads lengths and flags and calls `Log`.

Edge cases: `eyePoints` null from the start gives one warning saying the source is null, and then silence. Arrays that flicker between null and present on alternate frames would give one warning and one debug line per switch. That is noisy, but it is real information about an unstable source. Empty arrays pass the existing null check and still reach `glUniform1fv` with count 0, just as today, but now they show up as an unexpected count. The comment above the condition has to mention that a missing-points state is logged once, or it becomes incomplete.

Two examples. Case one: the source returns four floats per eye on the first frame. Today two `glUniform1fv` calls run and nothing is logged. Afterwards the same calls run and one debug line reports left=4, right=4. Later frames with the same counts log nothing. Case two: `getRightEyePoints` starts returning null. Today the block is skipped frame after frame without a trace. Afterwards the first such frame logs one warning that the source returned a null array and the uniforms keep their previous values, and later frames stay quiet until the points come back, which logs a single debug line. A test with a fake `EyePointsSource` and a mocked GL layer should check four things: each getter is still called twice on a frame with data, the warning appears exactly once across many null frames, a length mismatch produces a warning, and a -1 location leads to a warning naming that uniform.

@@ -9,6 +9,7 @@
 package com.aldatro.video.ui.template.faceshape;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import android.util.Size;
 
 import com.aldatro.video.ui.template.model.VideoEffects;
@@ -27,6 +28,13 @@
 
     public float intensity = 0.5F;
 
+    private static final String TAG = "BigEyeFilter";
+
+    // Diagnostic state: logs are only written when these change, so frames do not flood logcat.
+    private boolean eyePointsMissingReported = false;
+    private int reportedLeftLength = -1;
+    private int reportedRightLength = -1;
+
     private VideoEffects.ThinFaceBigEye effectParams;
     private EyePointsSource eyePoints;
 
@@ -41,8 +49,13 @@
         super.setUniforms(frameSize);
 
         // Both eye arrays must be present. Otherwise none of this filter's uniforms are written,
-        // and the program keeps the values it last held.
+        // and the program keeps the values it last held; that state is logged once until it ends.
         if (eyePoints != null && eyePoints.getLeftEyePoints() != null && eyePoints.getRightEyePoints() != null) {
+            if (eyePointsMissingReported) {
+                Log.d(TAG, "Eye points available again, big eye uniforms resume updating");
+                eyePointsMissingReported = false;
+            }
+
             // The float cast keeps the fraction, so a 1920x1080 frame gives about 1.778 rather
             // than 1.
             GLES20.glUniform1f(aspectRatioLoc, frameSize.getWidth() / (float) frameSize.getHeight());
@@ -60,6 +73,21 @@
             float[] rightEyePoints = eyePoints.getRightEyePoints();
             GLES20.glUniform1fv(rightEyePointLoc, rightEyePoints.length, rightEyePoints, 0);
 
+            if (leftEyePoints.length != reportedLeftLength || rightEyePoints.length != reportedRightLength) {
+                reportedLeftLength = leftEyePoints.length;
+                reportedRightLength = rightEyePoints.length;
+                if (leftEyePoints.length == 0 || leftEyePoints.length != rightEyePoints.length) {
+                    Log.w(TAG, "Unexpected eye point counts: left=" + leftEyePoints.length
+                            + ", right=" + rightEyePoints.length);
+                } else {
+                    Log.d(TAG, "Eye point counts: left=" + leftEyePoints.length
+                            + ", right=" + rightEyePoints.length);
+                }
+            }
+        } else if (!eyePointsMissingReported) {
+            Log.w(TAG, "Eye points unavailable (source " + (eyePoints == null ? "is null" : "returned a null array")
+                    + "), big eye uniforms keep their previous values");
+            eyePointsMissingReported = true;
         }
     }
 
@@ -67,10 +95,23 @@
     public void onProgramLinked(int program) {
         super.onProgramLinked(program);
 
-        this.leftEyePointLoc = GLES20.glGetUniformLocation(program, "leftEyePoint");
-        this.rightEyePointLoc = GLES20.glGetUniformLocation(program, "rightEyePoint");
-        this.aspectRatioLoc = GLES20.glGetUniformLocation(program, "aspectRatio");
-        this.bigEyeDeltaLoc = GLES20.glGetUniformLocation(program,   "bigEyeDelta" );
+        this.leftEyePointLoc = lookupUniform(program, "leftEyePoint");
+        this.rightEyePointLoc = lookupUniform(program, "rightEyePoint");
+        this.aspectRatioLoc = lookupUniform(program, "aspectRatio");
+        this.bigEyeDeltaLoc = lookupUniform(program, "bigEyeDelta");
+
+        // A newly linked program starts with fresh diagnostics.
+        this.eyePointsMissingReported = false;
+        this.reportedLeftLength = -1;
+        this.reportedRightLength = -1;
+    }
+
+    private int lookupUniform(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            Log.w(TAG, "Uniform '" + name + "' not found in program " + program + ", writes to it will be ignored");
+        }
+        return location;
     }
 
     // 眼部关键点来源
